`toValue` silently loses some of the data it is given. A JSON null, a `BigDecimal`, `BigInteger` or `Short`, and a plain Kotlin map or collection all come back as a `Value` with no kind set, so a receiver cannot tell an explicit null from a value that was dropped. A `JSONArray` holding a real null element fails with an exception instead of converting.

Nulls should arrive as protobuf nulls, every number as a number, maps as structs and collections as lists, at any depth. Values that convert properly today must give the same result, and other unsupported types may stay unset.

`toValue` picks a branch by runtime type and ends in `else -> Value.getDefaultInstance()`. That default instance has no kind set, and for a protobuf `Value` this means neither null nor empty: the definition of the type treats a missing kind as an error. The `else` branch should therefore be reached only by types that have no JSON meaning. Today it also catches several that have an obvious one.

The clearest case is `JSONObject.NULL`, the sentinel object that org.json uses for an explicit null. It is not a `String`, a number, a `Boolean`, a `JSONObject` or a `JSONArray`, so it falls through. Converting `JSONArray("[1,null,\"a\"]")` currently gives a list with the number 1.0, an unset `Value` and the string "a". With the new branch the middle element is a `Value` whose null kind is set, and its neighbours are the same as before. `AdUnitData` builds its `JSONObject` from text, so a null in that text is an ordinary input.

Numbers have the same problem, because only `Int`, `Long`, `Float` and `Double` are listed. `BigDecimal("2.5")` produces an unset `Value` now, and it should produce the number 2.5. All four existing branches store a double, so a single `is Number` branch calling `toDouble()` gives the same result for them and also covers `Short`, `Byte`, `BigInteger` and `BigDecimal`. The precision limit does not change: 9007199254740993 still becomes 9007199254740992. Sending large integers as strings would keep the digits, but it would change the kind a receiver gets for values that work today, so I leave that alone. A `BigDecimal` beyond the range of a double becomes infinity, which is how `toDouble()` behaves.

Maps and collections matter because `toValue` accepts `Any`, and `PayloadBuilder` hands it raw values directly from its own `else` branch. A `mapOf("a" to 1)` currently loses everything, whereas it should become a struct whose field `a` is 1.0. I considered passing such values through org.json's own wrapping first, but that also turns some unrelated objects into strings and so widens the change. Direct branches keep the rule narrow. I match `Collection` and not `Iterable`, because some iterables are not containers: a file system path iterates over paths, and a single-name path yields itself, so the recursion would never end.

Once collections are supported, two branches need to build a `ListValue`, so I move that loop into a private `toListValue` that takes nullable elements and replaces a null with `JSONObject.NULL` before recursing. This also fixes the array case. The present loop reads `value[i]`, which is `get`, and `get` throws when the slot holds a real null, as it does after `put` with a null object. Reading with `opt` returns that null, and it then converts like an explicit JSON null. Map values get the same replacement. Map keys go through `toString()`, because struct fields need string names.

Callers see a difference only for inputs that previously gave an unset `Value` or threw. The null kind is already part of the `Value` message, so the message definition does not change. Dates, enums and arrays such as `IntArray` still reach the `else` branch and stay unset. I say so in the function's documentation, so that the remaining gap is a stated limit.

Tests should check the kind as well as the content. They should cover `JSONObject.NULL` alone and inside an array, a `JSONArray` with a real null element, `BigDecimal("2.5")`, and a map containing a list that contains a null. An empty list should still have its list kind set. One case each for `Int`, `Long`, `Float` and `Double` should pin down that the merged number branch returns what the separate ones did.

@@ -1,10 +1,11 @@
 /*
  * Holds a skip-reason message with shared instances for common cases, and converts JSON objects
- * and arrays recursively into Struct and Value messages.
+ * and arrays, as well as plain maps and collections, recursively into Struct and Value messages.
  */
 package com.appodeal.ads
 
 import com.ralrero.protobuf.ListValue
+import com.ralrero.protobuf.NullValue
 import com.ralrero.protobuf.Struct
 import com.ralrero.protobuf.Value
 import org.json.JSONArray
@@ -38,28 +39,42 @@
             return structBuilder.build()
         }
 
+        /**
+         * Converts a JSON value, or a plain map or collection of such values, into a Value.
+         * JSONObject.NULL and null elements become a protobuf null. Any other type has no JSON
+         * counterpart here and gives a Value with no kind set.
+         */
         @JvmStatic
         fun toValue(value: Any): Value {
-            // All four number types become doubles, so a Long above 2^53 loses precision:
+            // Every number type becomes a double, so a Long above 2^53 loses precision:
             // 9007199254740993 becomes 9007199254740992.
             return when (value) {
                 is String -> Value.newBuilder().setStringValue(value).build()
-                is Int -> Value.newBuilder().setNumberValue(value.toDouble()).build()
-                is Long -> Value.newBuilder().setNumberValue(value.toDouble()).build()
-                is Float -> Value.newBuilder().setNumberValue(value.toDouble()).build()
-                is Double -> Value.newBuilder().setNumberValue(value).build()
+                is Number -> Value.newBuilder().setNumberValue(value.toDouble()).build()
                 is Boolean -> Value.newBuilder().setBoolValue(value).build()
                 is JSONObject -> Value.newBuilder().mergeStructValue(toStruct(value)).build()
-                is JSONArray -> {
-                    val listBuilder = ListValue.newBuilder()
-                    for (i in 0 until value.length()) {
-                        listBuilder.addValues(toValue(value[i]))
+                // opt returns a null element as null, where get would throw.
+                is JSONArray -> toListValue((0 until value.length()).map { value.opt(it) })
+                is Map<*, *> -> {
+                    val structBuilder = Struct.newBuilder()
+                    for ((key, item) in value) {
+                        structBuilder.putFields(key.toString(), toValue(item ?: JSONObject.NULL))
                     }
-                    Value.newBuilder().mergeListValue(listBuilder.build()).build()
+                    Value.newBuilder().mergeStructValue(structBuilder.build()).build()
                 }
 
+                is Collection<*> -> toListValue(value)
+                JSONObject.NULL -> Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
                 else -> Value.getDefaultInstance()
             }
         }
+
+        private fun toListValue(items: Collection<Any?>): Value {
+            val listBuilder = ListValue.newBuilder()
+            for (item in items) {
+                listBuilder.addValues(toValue(item ?: JSONObject.NULL))
+            }
+            return Value.newBuilder().mergeListValue(listBuilder.build()).build()
+        }
     }
 }
